The email login view model can request an OTP, but it has no notion of sending the code again. A user whose email never arrives can only be helped by making the initial request a second time. The screen must hold on to the request data itself, and the repeat looks exactly like a first request to observers of the password result. Let the screen repeat the last successful OTP request without supplying it again, see whether a repeat is possible, and receive its outcome separately. A verified login link ends that possibility. Existing request and verify results must stay as they are.

requestEmailOtp hands its argument to mHomeEmailLoginUC and, on success, puts the mapped state into passwordLiveData. Nothing survives of the request itself. The view model therefore cannot repeat it, and any caller wanting a second email has to keep the GenerateOtpEmailRequest and pass it in again. The success of that second call lands in the same stream as the first, so an observer has no way to tell them apart.

That ambiguity matters more than the missing convenience. Suppose the screen calls requestEmailOtp with a request r, it succeeds, and the user asks for another code. Today the only route is requestEmailOtp(r) again, and passwordResult delivers two successes of the same kind. An observer that reacts to a success by moving on or resetting its input would do so twice. With the new behaviour the first call still gives one success on passwordResult and turns resendAvailable to true. A following resendEmailOtp() returns true, and its success arrives on resendResult while passwordResult keeps its single delivery.

I keep the request in the view model, because it already receives it and also learns whether it succeeded. I store it only in onSuccess, so a request that never went through is not offered for resending. The alternative is a flag on requestEmailOtp that marks a repeat, but the caller would still have to carry the request around, and both kinds of result would still share one stream. A separate method with its own stream leaves the signature and the results of requestEmailOtp alone, which is important because VerifyEmailOtpFragment is built on this view model.

The order inside the success callbacks deserves care. Setting a LiveData value calls active observers synchronously, so I record the request before the password result is published. An observer of passwordResult that immediately asks for a resend then finds a request to send. The same reasoning applies to verification: the stored request is cleared before emailOtpResult gets its value, so by the time the screen learns that the link is verified, resendEmailOtp() already returns false and does not run the use case.

The stored request and the availability value must never disagree, so a single private method sets both. resendAvailable starts without a value rather than with false, because setting a value during construction would tie creation of the view model to the main thread. A screen should treat the absence of a value as unavailable, and a comment on the property says when the first value comes. Both new properties are typed as LiveData, since no screen has a reason to write to them. The file comment says that each of the two private MutableLiveData has two public names, which no longer covers every stream, so its wording has to change too.

Some limits remain. If a verification succeeds while an earlier requestEmailOtp is still running, the late success makes a resend available again. I accept that, because a new code really has been requested at that point. I do not block a second resend while one is running: onSuccess is the only callback these observers override, and a flag cleared only there would stay set after a failure. Failures are probably handled by StatefulObserver through the view model it receives, so a failed resend should surface as a failed first request does. It still has to be checked that the fragment makes the first request on the same view model instance, because otherwise there is nothing stored to repeat.

Tests should pin down four cases with a fake use case. Before any success, resendEmailOtp() returns false and the use case is not executed. After a successful request it returns true, the use case receives the same request object, and only resendResult changes. After a request that fails, a resend is still refused. After a successful verification, resendAvailable is false and resendEmailOtp() returns false again, while emailOtpResult still receives its success.

@@ -2,12 +2,14 @@
  * Exposes the results of two email login use cases to the UI as LiveData: requesting an email OTP
  * and verifying an email login link with its OTP. Each request method runs its use case with a
  * StatefulObserver tied to this view model. On success it maps the returned entity to a UI state
- * and posts it wrapped as a success. Each of the two private MutableLiveData is reachable through
- * two public properties that return the same instance, so observers of either name see the same
- * updates.
+ * and posts it wrapped as a success. The password and email OTP MutableLiveData are each reachable
+ * through two public properties that return the same instance, so observers of either name see the
+ * same updates. Once an OTP request succeeds it can be sent again until a login link is verified;
+ * repeats report into a stream of their own, so they are not mistaken for a first request.
  */
 package com.quarilia.presentation.view.onboarding.login.email.verifyOtp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.GenerateOtpEmailRequest
 import com.quarilia.data.cloud.request.LoginLinkEmailOtpRequest
@@ -41,9 +43,24 @@
         get() = emailOtpResultData
 
 
+    private val resendResultData : MutableLiveData<ResponseWrapper<CreatePasswordState>> = MutableLiveData()
+    private val resendAvailableData : MutableLiveData<Boolean> = MutableLiveData()
+
+    // The last OTP request that succeeded, kept until a login link is verified.
+    private var lastOtpRequest : GenerateOtpEmailRequest? = null
+
+    // Results of resendEmailOtp only; requestEmailOtp keeps reporting to passwordResult.
+    val resendResult : LiveData<ResponseWrapper<CreatePasswordState>>
+        get() = resendResultData
+
+    // Has no value until the first OTP request succeeds or a login link is verified.
+    val resendAvailable : LiveData<Boolean>
+        get() = resendAvailableData
+
     fun requestEmailOtp(generateOtpMobileRequest: GenerateOtpEmailRequest){
         mHomeEmailLoginUC.execute(object : StatefulObserver<CreatePasswordMapper>(this){
             override fun onSuccess(x: CreatePasswordMapper) {
+                updateLastOtpRequest(generateOtpMobileRequest)
                 // The OTP request reports into the password result stream, not the email OTP
                 // stream, so its observers must watch passwordResult or passwordLiveData.
                 passwordLiveData.value = ResponseWrapper.success(x.toState())
@@ -51,9 +68,26 @@
         }, generateOtpMobileRequest)
     }
 
+    // Sends the last successful OTP request again. Returns false when there is none to send.
+    fun resendEmailOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        mHomeEmailLoginUC.execute(object : StatefulObserver<CreatePasswordMapper>(this){
+            override fun onSuccess(x: CreatePasswordMapper) {
+                resendResultData.value = ResponseWrapper.success(x.toState())
+            }
+        }, request)
+        return true
+    }
+
+    private fun updateLastOtpRequest(request: GenerateOtpEmailRequest?){
+        lastOtpRequest = request
+        resendAvailableData.value = request != null
+    }
+
     fun verifyEmailLoginLink(loginLinkEmailOtpRequest: LoginLinkEmailOtpRequest){
         verifyLinkEmailOtpUC.execute(object : StatefulObserver<SendOtpState>(this){
             override fun onSuccess(x: SendOtpState) {
+                updateLastOtpRequest(null)
                 emailOtpResult.value = ResponseWrapper.success(x.toUiState())
             }
         }, loginLinkEmailOtpRequest)
